A chain accepts the same item as often as it is offered. That is awkward where the items are identifiers, since a caller who wants each one once has to look before adding, and another thread can add the same item between the two calls. Let whoever creates a chain, empty or from a collection, ask for one that never holds two equal items. On such a chain a repeated add answers false, a repeated insert answers -1, a bulk add says whether anything was stored, and the held item keeps its position. Chains created as today must behave as today.

Today add takes the lock, puts the item into storage, appends the slot id to indexList and answers true. Nothing on that path asks whether an equal item is already held. insert does the same with a chosen position: the first thing it does under the lock is store the item. So a chain is a list that admits repeats, and there is no way to ask for anything else when creating one.

That is fine for a general list, but several chains in this program hold identifiers. The connectors keep their peer ids in a Chain of strings and the client peer keeps request ids in a Chain of Long. For data like that a second equal entry is probably never wanted: a walk over the chain would meet the same id twice, and taking one copy out would probably leave the other behind.

A caller can test contains and then call add, but those are two separate steps. Two threads can both see the item missing and both add it. The monitor that would close the gap is the package-level field sync, which code in other packages cannot reach. The check therefore belongs inside the chain, under the same lock as the write that depends on it.

I make it a choice at construction, held in a final field. A separate add-if-missing method is the obvious alternative, but then every writer to a shared chain has to remember to use it, and one plain add or insert breaks the promise. Fixing the mode at creation turns it into a property of the chain. It also suits callers that hold the chain through IChain, because they go on calling the methods they already know.

Both ways of creating a filled or empty chain need the choice, so the capacity constructor and the collection constructor each gain a two-argument form taking a boolean, and the one-argument forms delegate with false. Existing calls such as new Chain of a filters collection still resolve to the same signatures. The flag has to be assigned before any item goes in, so I set it at the top of the collection constructor, ahead of the sizing. When the source collection itself contains equal items, the first one met is kept.

For add, the answer to a repeat is false. That is the answer the method already gives when it declines an item before taking the lock, and it is what the standard Collection contract prescribes for a collection that does not permit duplicates. The test sits inside the synchronized block, before storage is touched, so a refused item never occupies a slot that would then have to be released.

insert needs more thought because it returns a position. I consider three answers for a repeat: the position of the held item, moving the held item to the requested index, or -1. The first cannot be told apart from a successful insertion. The second reorders the chain as a side effect of a call that is meant to add. I choose -1, since no real position is negative and the caller learns plainly that nothing was stored. The held item stays where it is.

addAll currently ignores what add returns and always answers true. For a chain without repeats that would be misleading, because a batch made only of known items changes nothing. There the answer should be whether at least one item went in. For an ordinary chain I keep the constant true, even for an empty batch, because somebody may rely on it. Starting the result as the negation of the flag and setting it to true on each successful add covers both cases without two loops. Each item still locks on its own, so another writer's items may land in between, but no repeat can slip in, since every add makes its own check.

Take an empty chain and call add("a") twice. At present both calls answer true, and two slot ids end up in indexList. With the new mode on, the first answers true and the second false, leaving one entry. If I then call insert("a", 0), the present lines store another copy and return 0, while the new mode returns -1 and leaves the single entry alone. insert("b", 0) finds no equal item, goes through as before and returns 0.

For the bulk case, take a chain holding "a" and call addAll with "a" and "b". Today the answer is true and the chain reads a, a, b. In the new mode the answer is also true, because "b" is new, but the chain reads a, b. Repeating the same call today answers true and adds two more entries; in the new mode it answers false and nothing changes.

The test for a repeat goes into one small private helper, so that add and insert cannot drift apart. It looks at the flag first, which means ordinary chains pay for one boolean and no search. It then leaves null out of the lookup, because an empty slot is itself null and searching for it could match a slot that holds nothing; a null given to insert is thus treated exactly as it is now. The lookup goes through contains, which scans, so filling a long chain of this kind costs quadratic time. For lists of ids I accept that and say so in the constructor comment; a parallel hash set would be faster but would have to be kept in step with every removal and clear. I still have to check that the storage search compares with equals and not by identity.

Tests should pin the sequences above in the new mode, plus a collection source with repeats, an item that is removed and can then be added again, and two threads adding the same value with exactly one getting true. They should also pin that an ordinary chain still takes repeats from add and insert, and that its addAll still answers true for an empty batch.

@@ -4,6 +4,8 @@
  * indexList.get(i). Mutations and snapshot creation lock on sync. iterator and getEnumeration copy
  * indexList into indexArray before building a cursor; the cursor walks that copy and reads each
  * slot live from storage.
+ * A chain created with the unique flag never holds two equal items. The check runs under sync
+ * together with the write it guards, so concurrent writers cannot both store the same item.
  */
 package com.telnevan;
 
@@ -59,6 +61,8 @@
 	}
 
 	Object sync = new Object();
+	// when set, add and insert refuse an item equal to one already held
+	private final boolean unique;
 	ArrayList<Integer> indexList;
 	// snapshot used only by Enumeration/MyIterator
 	protected Integer[] indexArray;
@@ -73,13 +77,37 @@
 	}
 
 	public Chain(int capacity) {
+		this(capacity, false);
+	}
+
+	/**
+	 * With unique set, the chain never holds two equal items. For an item equal to one already
+	 * held, add returns false and insert returns -1, and the held item keeps its position. addAll
+	 * then returns whether at least one item was stored.
+	 *
+	 * Each check scans the storage, so filling a long unique chain takes quadratic time.
+	 */
+	public Chain(int capacity, boolean unique) {
+		this.unique = unique;
 		this.indexList = new ArrayList<Integer>(capacity);
 		this.indexArray = new Integer[0];
 		this.storage = new RandomIndexArray<>(capacity);
 	}
 
 	public Chain(Collection<T> c) {
+		this(c, false);
+	}
+
+	/**
+	 * Fills the chain from c, in the order c yields its items. With unique set, only the first of
+	 * several equal items is kept, and later calls behave as described for the capacity
+	 * constructor. A null c gives an empty chain.
+	 */
+	public Chain(Collection<T> c, boolean unique) {
 		int size;
+
+		// Set before any item goes in, because add reads it.
+		this.unique = unique;
 
 		if (c != null) {
 			size = c.size();
@@ -104,6 +132,10 @@
 			return false;
 		}
 		synchronized (this.sync) {
+			// Checked before storing, so a refused item never occupies a slot.
+			if (this.isRepeat(t)) {
+				return false;
+			}
 			// The new slot id is appended, so the item takes the last position.
 			Integer storeId = this.storage.add(t);
 			this.indexList.add(storeId);
@@ -113,10 +145,24 @@
 
 	@Override
 	public boolean addAll(Collection<? extends T> c) {
+		// An ordinary chain always answers true. A unique chain answers true only if at least one
+		// item was stored.
+		boolean changed = !this.unique;
 		for (T t : c) {
-			this.add(t);
-		}
-		return true;
+			if (this.add(t)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Tells whether t must be refused because this chain is unique and already holds an equal
+	 * item. Call it with sync held, so the answer still stands when the item is stored. Null is
+	 * never looked up, because an empty storage slot is itself null.
+	 */
+	private boolean isRepeat(T t) {
+		return this.unique && t != null && this.contains(t);
 	}
 
 	@Override
@@ -190,6 +236,11 @@
 	@Override
 	public int insert(T t, int index) {
 		synchronized (this.sync) {
+			// A repeat is not moved to index. -1 is never a position, so the caller can tell that
+			// nothing was stored.
+			if (this.isRepeat(t)) {
+				return -1;
+			}
 			Integer storeId = this.storage.add(t);
 			// An out-of-range index appends instead: with 3 items, insert(x, 5) appends x and
 			// returns 3.
